Reordering the tabs of the case analysis export dialog is awkward. When a tab is given a new position in the order list, another tab comes to the front, so the user loses sight of the one being placed, and anything acting on the current tab then hits the wrong one. Re-picking the current position has the same effect.

The moved tab should stay in front. Users should also be able to shift a tab one place left or right with arrow buttons beside the order list, each greyed out when there is nowhere to go. Numbering must stay correct after every move.

The order list is the only control in this panel for changing a tab's place, and all of its work sits in one anonymous listener. The listener reads the panel's current index, converts the chosen 1-based value into an insertion index, calls insertTab with the panel itself, validates the pane, then renumbers and retitles every tab. Nothing in that sequence restores the selection, and that is where the trouble comes from.

insertTab on a component that is already in the pane is not an atomic move. JTabbedPane first removes the existing page and then inserts a new one. Removing the selected page makes a neighbour the selected one, and inserting a page keeps that neighbour selected, adjusting its index if necessary. The panel that holds the order list must be in front for the user to reach the list at all, so every move made through it sends the panel to the back.

Take three tabs A, B and C with A in front, and choose 3 in A's list. Today oldIndex is 1 and newIdx is 3, no decrement applies, and insertTab receives 3. The pane removes A, B becomes the page at index 0 and is selected, and A goes in last. The order B, C, A is right, but the user is now looking at B. With the new code the order is the same and A is selected at index 2.

Picking the value already shown is odder still. With A in first place, choosing 1 gives newIdx 1 and oldIndex 1, so insertTab removes A and puts it back at index 0. Nothing has moved, yet B is now in front. The order list probably reports a re-pick as a user action like any other, so this is reachable with two clicks. I want that case to do nothing at all.

This is more than a visual annoyance. The surrounding tab container takes the selected component of the pane when it decides which panel to remove. Someone who moves a tab and then removes it would be acting on its neighbour, having never chosen that neighbour. Keeping the moved panel selected makes the pane's idea of the current tab agree with the user's.

For the second half of the need, a step of one place is the most common adjustment, and a list of numbers is a clumsy way to express it: the user has to read the current number, do the arithmetic and open the popup. Arrows express it directly, and they only make sense once the moved tab stays in front, because otherwise a second click would land on a different panel's arrow. So the two parts belong together.

I therefore want the move in one private method, moveToPosition, which takes the same 1-based position the order list offers. The list passes its selected value, and the arrows pass the panel's current position minus or plus one. The alternative of having the arrows change the value in the order list and rely on its listener is tempting but fragile: that listener is registered as a user action listener, and a programmatic change probably does not trigger it. A direct call leaves no doubt.

Inside the method I prefer to compare two 0-based indexes rather than a 1-based old one with a value that changes base halfway. The one subtlety is that insertTab expects an index counted before the removal, so a move to the right has to ask for one place further. For A going from index 0 to index 2, the argument is 3, as today. For C going from index 2 to position 1, the argument is 0, also as today. The existing comment on this point trails off in the middle of its example, so I replace it with a shorter statement of the rule.

The method also returns early when the panel is not in the pane, when the target equals the current index, or when the target falls outside the tabs. The last check matters for the arrows, since position minus one on the first tab is 0 and position plus one on the last of three is 4. The buttons are normally disabled there, but the bound belongs with the move and should not depend on the state of a button.

Renumbering stays as it is: after a move, every panel gets its new position and refreshes its title. That loop is also the natural moment to refresh the arrows, because a move changes which tabs are at the ends. If I refresh them inside updateOrder, the loop covers every panel, and any other code that renumbers through that public method gets the right state too. In A, B, C, moving A right once gives B, A, C: B is now first and loses its left arrow, while A has both enabled.

Tabs can also come and go without a renumbering of this panel. A panel set up while it is alone in the pane would have both arrows disabled, and its right arrow would stay that way after a second tab is added behind it. A hierarchy listener that reacts when the panel starts showing covers both the opening of the dialog and a switch back to the tab. A container listener on the pane would catch additions even while the panel stays in front, but each panel would then have to unregister itself on removal. It remains to be checked that adding a tab in the open dialog brings the new one forward, which it probably does; otherwise the right arrow lags until the next move or switch, while the list still works.

updateOrder does not need a parent today, since it only sets the value of the list. I must not make it fail for a panel that is outside a pane, so the refresh treats a missing parent as having nowhere to go and disables both arrows. That makes the remark on getTabbedPane, which says callers fail on null, too broad, and it needs adjusting.

For the controls I use BasicArrowButton from Swing, which draws its own arrow and needs no text, so no new resource string is required. It does not take keyboard focus, which is acceptable because the order list remains the keyboard route. The list and the two arrows share a small flow panel in the cell the list occupies now, with the list first so that it stays aligned with the controls above it.

A test should build a pane with three panels and check, after a move in each direction, the order, the titles' numbers and the selected component. It should pin down that re-picking the current position leaves the selection alone, that the first tab has no left arrow and the last no right arrow, and that a lone tab has neither. A useful last case is calling updateOrder on a created panel that is outside any pane, which must still set the value without an exception.

@@ -14,8 +14,11 @@
 import Util.Swing.combo.CvtComboBox;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Set;
@@ -25,7 +28,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Permet de sélectionner un cas d'analyse à exporter.
@@ -41,6 +47,8 @@
     private JComboBox<CaseAnalysis> _casesCtrl;
     private CvtJTextField _titleTableCtrl;
     private CvtComboBox _orderCtrl;
+    private BasicArrowButton _moveLeftCtrl;
+    private BasicArrowButton _moveRightCtrl;
 
     public void init(Document doc, Set<CaseAnalysis> cases, PrintOptionCA options) {
         _doc = doc;
@@ -90,40 +98,39 @@
         _orderCtrl = new CvtComboBox();
         _orderCtrl.addUserActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JTabbedPane tabbedPane = getTabbedPane();
                 JTabbedPaneOrderModel model = (JTabbedPaneOrderModel) _orderCtrl.getModel();
-                // Tab positions are 0-based but the order combo shows 1-based values, so the
-                // current position is shifted by one to compare with the selection.
-                int oldIndex = tabbedPane.indexOfComponent(BoxSelectPrintCAPanel.this) + 1; // +1 car tabbedPane a pour index : 0, 1, 2, .. alors que l'on souhaite : 1, 2, 3, ...
-                // 1. insertion de l'onglet à la nouvelle position
-                int newIdx = (Integer)model.getSelectedItem();
-                // Moving left: the tab is still in the pane at a higher index, so the 1-based
-                // choice converts straight to a 0-based insertion index. Moving right: insertTab
-                // first removes the tab, which shifts later tabs down by one, so the 1-based value
-                // already lands at the right place. Example: three tabs, this one at 0 (old 1),
-                // choosing 3 inserts at index 3 after removal leaves two tabs... this gives the
-                // last slot.
-                if (newIdx < oldIndex) { // si nouvel index plus petit que l'ancien
-                    newIdx--; // passage à un index commençant à 0
-                    //sinon l'onglet est déplacé à une position fausse...
+                moveToPosition((Integer) model.getSelectedItem());
+            }
+        });
+
+        // Flèches pour décaler l'onglet d'une seule position
+        _moveLeftCtrl = new BasicArrowButton(SwingConstants.WEST);
+        _moveRightCtrl = new BasicArrowButton(SwingConstants.EAST);
+        ActionListener moveListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // +1 car les positions commencent à 1
+                int position = getTabbedPane().indexOfComponent(BoxSelectPrintCAPanel.this) + 1;
+                moveToPosition(e.getSource() == _moveLeftCtrl ? position - 1 : position + 1);
+            }
+        };
+        _moveLeftCtrl.addActionListener(moveListener);
+        _moveRightCtrl.addActionListener(moveListener);
+
+        // Tabs can be added or removed while this one is hidden, so the arrows are refreshed each
+        // time the panel comes to the front.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    updateMoveButtons();
                 }
-                // insertTab on a component already in the pane moves it rather than duplicating
-                // it.
-                tabbedPane.insertTab(_titleTableCtrl.getText(), null, BoxSelectPrintCAPanel.this, null, newIdx);
-                tabbedPane.validate();
-
-                // 2. update numerotation
-                int count = tabbedPane.getTabCount();
-                // Every tab is renumbered because a move shifts the positions of all tabs between
-                // the old and new place; the cast assumes the pane holds only panels of this
-                // class.
-                for (int i = 0; i < count; i++) {
-                    BoxSelectPrintCAPanel pane = (BoxSelectPrintCAPanel) tabbedPane.getComponentAt(i);
-                    pane.updateOrder(i + 1); // +1 car pas de 0 comme valeur...
-                    pane.updateTabTitle();
-                }
-            }
-        });
+            }
+        });
+
+        JPanel orderPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        orderPane.setOpaque(false);
+        orderPane.add(_orderCtrl);
+        orderPane.add(_moveLeftCtrl);
+        orderPane.add(_moveRightCtrl);
 
         int y = 0;
         add(dataTypeLbl,    new GBC(0, y).setFill(GBC.HORIZONTAL).setWeight(100.0, 0.0).setInsets(2, 5, 2, 2));
@@ -131,13 +138,56 @@
         add(titleLbl,       new GBC(0, y).setFill(GBC.HORIZONTAL).setWeight(100.0, 0.0).setInsets(2, 5, 2, 2));
         add(_titleTableCtrl,new GBC(1, y++).setFill(GBC.HORIZONTAL).setWeight(100.0, 0.0).setInsets(2));
         add(orderLbl,       new GBC(0, y).setFill(GBC.HORIZONTAL).setWeight(100.0, 0.0).setInsets(2, 5, 2, 2));
-        add(_orderCtrl,     new GBC(1, y++).setFill(GBC.NONE).setWeight(100.0, 0.0).setInsets(2).setAnchor(GBC.WEST));
+        add(orderPane,      new GBC(1, y++).setFill(GBC.NONE).setWeight(100.0, 0.0).setInsets(2).setAnchor(GBC.WEST));
     }
 
     private JTabbedPane getTabbedPane() {
         // Valid only once the panel has been added to a JTabbedPane; before that the cast yields
-        // null and callers fail.
+        // null and callers fail, except updateMoveButtons which accepts it.
         return (JTabbedPane) getParent();
+    }
+
+    /**
+     * Déplace l'onglet à la position donnée et le garde au premier plan.
+     * Does nothing when the position is the current one or lies outside the tabs.
+     * @param position 1-based position, as shown in the order combo
+     */
+    private void moveToPosition(int position) {
+        JTabbedPane tabbedPane = getTabbedPane();
+        int count = tabbedPane.getTabCount();
+        int oldIdx = tabbedPane.indexOfComponent(this);
+        int newIdx = position - 1; // passage à un index commençant à 0
+        if (oldIdx < 0 || newIdx == oldIdx || newIdx < 0 || newIdx >= count) {
+            return;
+        }
+
+        // 1. insertion de l'onglet à la nouvelle position
+        // insertTab on a component already in the pane moves it rather than duplicating it. The
+        // index it expects is counted before the old tab is removed, so a move to the right has
+        // to ask for one place further.
+        int insertIdx = newIdx > oldIdx ? newIdx + 1 : newIdx;
+        tabbedPane.insertTab(_titleTableCtrl.getText(), null, this, null, insertIdx);
+        // The removal done by insertTab selects a neighbour, so the moved tab is selected again.
+        tabbedPane.setSelectedComponent(this);
+        tabbedPane.validate();
+
+        // 2. update numerotation
+        // Every tab is renumbered because a move shifts the positions of all tabs between the old
+        // and new place; the cast assumes the pane holds only panels of this class.
+        for (int i = 0; i < count; i++) {
+            BoxSelectPrintCAPanel pane = (BoxSelectPrintCAPanel) tabbedPane.getComponentAt(i);
+            pane.updateOrder(i + 1); // +1 car pas de 0 comme valeur...
+            pane.updateTabTitle();
+        }
+    }
+
+    /** Active les flèches selon la place disponible de chaque côté de l'onglet. */
+    private void updateMoveButtons() {
+        JTabbedPane tabbedPane = getTabbedPane();
+        // Outside a tab pane there is nowhere to move, so both arrows are disabled.
+        int idx = tabbedPane != null ? tabbedPane.indexOfComponent(this) : -1;
+        _moveLeftCtrl.setEnabled(idx > 0);
+        _moveRightCtrl.setEnabled(idx > -1 && idx < tabbedPane.getTabCount() - 1);
     }
 
     private void updateTabTitle() {
@@ -200,9 +250,11 @@
     }
 
     /**
-     * Expects a 1-based position matching the order model values.
+     * Expects a 1-based position matching the order model values. The move arrows are refreshed
+     * from the actual place of the tab in the pane.
      */
     public void updateOrder(int index) {
         _orderCtrl.setSelectedItemCvt(index);
+        updateMoveButtons();
     }
 }
